A date given without a time, such as 2024-03-05, is not turned into a FoxPro date today. The conversion accepts only the full yyyy-MM-dd HH:mm:ss form and hands a plain day back as raw text, which FoxPro then reads as a subtraction of numbers. Conditions and day differences built from a plain day are therefore wrong.

Please accept yyyy-MM-dd wherever the full form is accepted, meaning midnight of that day. Only text that really is such a date should be treated this way. Column names, expressions, other spellings and full stamps must produce what they produce now.

The conversion in dbmsToDate is decided first by length. Anything that is not as long as "1999-01-01 00:00:00" goes straight back to the caller, and the comment above that test says outright that a 10-character date is among the values returned as given. toDateOnly opens with the same length test, so it has the same gap. A plain day is an ordinary thing for a caller to hold, for instance from a date picker or a report filter, and neither method does anything useful with it.

Returning it untouched is worse than it looks, because the result is placed in an expression without quotes. Given 2024-03-05, dbmsToDate returns 2024-03-05, and FoxPro evaluates that as 2024 minus 3 minus 5, which is 2016. A comparison against a date field then has a number on one side. Nothing on the Java side signals the problem; it only shows up as a type error or a wrong condition once the statement runs.

The pass-through itself has to stay, though. These methods take a parameter called fieldValue, but the text can just as well be a column name or an expression, and those depend on coming back unchanged. A column name may well be ten characters long, so length alone cannot decide. I want a strict test: ten characters, a hyphen at offsets 4 and 7, and an ASCII digit everywhere else. A name such as order_date fails on its first character and comes back as it went in. The one thing that changes meaning is a literal subtraction of three numbers in exactly that layout, which I do not believe anyone writes on purpose.

For the conversion I prefer completing the text to building a second kind of call. A small private method, addMidnight, appends " 00:00:00" to a plain day and returns everything else as it is. Both dbmsToDate and toDateOnly call it before their length test, so a completed value simply takes the path that full stamps already take. The alternative is a separate ten-character branch in each method, which would repeat the digit extraction and give the two methods a chance to drift apart.

With that in place, 2024-03-05 becomes 2024-03-05 00:00:00 inside dbmsToDate and comes out as datetime(2024,03,05,00,00,00). In toDateOnly the added time is dropped again and the result is date(2024,03,05). A full stamp such as 2024-03-05 10:20:30 has nineteen characters, so addMidnight returns it at its first check and it proceeds as before. The slash spelling 2024/03/05 has the right length but fails at offset 4, so it is still handed back as given.

Midnight is the natural reading of a day without a time, but it matters for upper bounds. A condition of the form field <= dbmsToDate("2024-03-05") covers only the first instant of that day, not the whole of it. A caller who wants the full day still has to pass a late time or compare against the following day. I leave that choice to the caller, since the method has no way of knowing which side of a range it is serving.

I do not check that the month and day make sense. Something like 2024-13-45 has the right shape and is completed like any other, leaving FoxPro to reject it. Null input behaves as it does now, because addMidnight begins by asking for the length just as the existing test does. The comments that describe a 19-character stamp as the only accepted form have to change too, including the overview at the top, otherwise they would be false.

A test should pin the two outputs for dbmsToDate: the plain day giving the midnight datetime call, and the full stamp keeping its own time. It should also check that order_date, 2024/03/05 and a ten-character value with a letter in place of a digit come back unchanged. toDateOnly is private, so its side is best covered through dbmsDayDiff, with a plain day as the second argument and an expected result that starts with date(2024,03,05).

@@ -1,8 +1,9 @@
 /*
  * Turns generic requests into FoxPro expressions: UPPER/LOWER folding, datetime() for now, and
- * datetime(...) or date(...) calls built from a 19-character text stamp. dbmsToDate and toDateOnly
- * share the same shape check. dbmsDayDiff and the date branch of dbmsNotNULL build on them. Lock
- * calls throw SQLException.
+ * datetime(...) or date(...) calls built from a 19-character text stamp or from a bare yyyy-MM-dd
+ * date, which stands for midnight of that day. dbmsToDate and toDateOnly share the same shape
+ * check. dbmsDayDiff and the date branch of dbmsNotNULL build on them. Lock calls throw
+ * SQLException.
  */
 package calrilin.core.db.adapter;
 
@@ -83,8 +84,11 @@
 	 * @return 转换后的字段
 	 */
 	public String dbmsToDate(String fieldValue){
-		// Only values with the 19-character yyyy-MM-dd HH:mm:ss length are converted; a
-		// 10-character date, or any other length, is returned as given.
+		// A bare yyyy-MM-dd date stands for midnight of that day, so it ends up as
+		// datetime(yyyy,MM,dd,00,00,00).
+		fieldValue = addMidnight(fieldValue);
+		// After that only values with the 19-character yyyy-MM-dd HH:mm:ss length are
+		// converted; any other length is returned as given.
 		if(fieldValue.length()!="1999-01-01 00:00:00".length()){
 			return fieldValue;//yyyy-MM-dd HH:mm:ss
 		}else{
@@ -113,10 +117,11 @@
 	}
 
 	/**
-	 * Applies the same checks as dbmsToDate but keeps only year, month and day, giving
-	 * date(yyyy,MM,dd).
+	 * Applies the same checks as dbmsToDate, bare yyyy-MM-dd dates included, but keeps only
+	 * year, month and day, giving date(yyyy,MM,dd).
 	 */
 	private String toDateOnly(String fieldValue){
+		fieldValue = addMidnight(fieldValue);
 		if(fieldValue.length()!="1999-01-01 00:00:00".length()){
 			return fieldValue;//yyyy-MM-dd HH:mm:ss
 		}else{
@@ -137,6 +142,29 @@
 		}
 
 	}
+
+	/**
+	 * Completes a bare yyyy-MM-dd date to yyyy-MM-dd 00:00:00. Only digits around a '-' at
+	 * offsets 4 and 7 count as such a date; column names, expressions and values that already
+	 * carry a time come back as given.
+	 */
+	private String addMidnight(String fieldValue){
+		if(fieldValue.length()!="1999-01-01".length()){
+			return fieldValue;
+		}
+		for(int i=0; i<fieldValue.length(); i++){
+			char c = fieldValue.charAt(i);
+			if(i==4||i==7){
+				if(c!='-'){
+					return fieldValue;
+				}
+			}else if(c<'0'||c>'9'){
+				return fieldValue;
+			}
+		}
+		return fieldValue+" 00:00:00";
+	}
+
 	/**
 	 * 返回日期差
 	 * @param dateField1
